Syntax errors found while splitting a formula into tokens are reported without showing where in the formula they occur. Mistakes in the grammar's structure point at the offending token with a caret. An unrecognised character, such as a stray symbol, yields only a line, a column and a message. The error listener should locate lexer errors in the formula text as well, covering the characters that could not be tokenised. That way every syntax error a user sees carries a snippet. A token that has no position in the formula should produce no snippet rather than a bogus negative range.

The listener builds an Interval only when the offending symbol is a Token. In that case it uses the token's start index and the larger of its start and stop index, so that the EOF token, whose stop lies before its start, still gets one character. In every other case the interval stays null, and the comment above that branch says the resulting FormulaError prints without a formula snippet. Ambiguity callbacks are ignored and are not part of this problem.

In ANTLR a parser always reports the current or offending token, so parser errors take the Token branch. A lexer reports a failed token differently. It passes null as the offending symbol and a LexerNoViableAltException as the exception, along with the line and column where the failed token started. FormulaParser hands the same listener to createParser together with the CharStream, so it is probably registered on the lexer too. That still has to be checked, but if it holds, every lexer error currently lands in the null-interval case.

The information is there. LexerNoViableAltException carries getStartIndex(), the character index where the lexer began the token it could not finish. The lexer's getCharIndex() is the index of the input position it stopped on. ANTLR builds its own "token recognition error at" text from exactly that inclusive range, so using the same two numbers keeps the snippet and the message in agreement. I take the start from the exception and the stop from the recognizer when it is a Lexer. Otherwise I fall back to a single character at the start. Math.max guards against a stop before the start, mirroring what the token branch already does.

I choose the exception type as the test, not "offendingSymbol is null", because a null symbol alone says nothing about where to look. Branching on LexerNoViableAltException ties the lexer path to the one case that carries a start index. Anything else, such as a null symbol with no exception, still gets a null interval as before. I also considered reading the index through e.getInputStream(). Going through the Lexer keeps the cast explicit and avoids a possibly null stream.

I move the token computation into a small private static helper next to a second helper for the lexer case. syntaxError then only decides which one applies. The EOF comment moves with the computation it explains. The comment before the branch no longer talks about a null or non-Token symbol, since that no longer decides the outcome. It now says the interval stays null when no region can be determined. The class header comment gains a note that errors come from both lexer and parser and carry a region where one can be found. Lexer and LexerNoViableAltException need imports. Both come from the ANTLR runtime the file already uses.

One edge case in the token path deserves a guard. A Token whose start index is negative has no place in the formula text. The current code would turn it into Interval.of(-1, …), which no snippet printer can use sensibly. With the helper it returns null, so such an error prints like any other positionless error. This is the only behaviour change on the parser side. Tokens read from the formula always have non-negative indices, so ordinary parser errors are unaffected.

Consider "a $ b" if the lexer grammar has no rule for the dollar sign. Today the listener receives a null symbol and a LexerNoViableAltException, and the error becomes Position(null, 1, 3) with no snippet. With the change, getStartIndex() is 2. If the lexer stopped on the dollar sign itself, getCharIndex() is also 2, so the interval is 2..2 and the caret sits under the "$". The line and the column, charPositionInLine plus one, stay exactly as they are. For a parser error on a ")" at index 3 with stop index 3, both old and new code give 3..3. For the EOF token at index 4 with stop 3, both give 4..4.

Nothing else changes for callers. isErrorPresent is still set on every syntaxError, getErrors still returns the live list, and errors still accumulate across parses. FormulaParser keeps throwing FormulaSyntaxException with the same collection. Only the Position inside lexer errors, and inside errors for positionless tokens, differs.

A test should feed a formula with an unrecognisable character through FormulaParser. It should assert that the resulting error's Position has an interval starting at that character's index and that the column is unchanged. A second case should check that an unexpected token still yields the same interval as before, including the one-character EOF interval. A direct unit test can call syntaxError with a Token whose start index is -1 and confirm the interval is null.

@@ -1,6 +1,7 @@
 /*
- * Collects ANTLR syntax errors as FormulaError objects and sets a flag the caller checks after
- * parsing. The caller registers it as an error listener, parses, then reads isErrorPresent and
+ * Collects ANTLR syntax errors from the lexer and the parser as FormulaError objects and sets a
+ * flag the caller checks after parsing. Each error carries the region of the formula it refers to
+ * whenever one can be determined. The caller registers it as an error listener, parses, then reads isErrorPresent and
  * getErrors. Ambiguity and context-sensitivity reports are ignored, so only syntaxError sets the
  * flag. Neither the flag nor the list is ever reset, so one instance accumulates errors across
  * every parse it listens to.
@@ -17,6 +18,8 @@
 import javax.annotation.Nullable;
 
 import org.antlr.v4.runtime.ANTLRErrorListener;
+import org.antlr.v4.runtime.Lexer;
+import org.antlr.v4.runtime.LexerNoViableAltException;
 import org.antlr.v4.runtime.Parser;
 import org.antlr.v4.runtime.RecognitionException;
 import org.antlr.v4.runtime.Recognizer;
@@ -46,16 +49,49 @@
     public void syntaxError(Recognizer<?, ?> recognizer, @Nullable Object offendingSymbol, int line, int charPositionInLine, String msg, @Nullable RecognitionException e) {
         errorPresent = true;
 
-        // When the offending symbol is null or not a Token, the interval stays null. The resulting
+        // When no region of the formula can be determined, the interval stays null. The resulting
         // FormulaError then prints without a formula snippet.
         Interval interval = null;
         if (offendingSymbol instanceof Token) {
-            Token token = (Token) offendingSymbol;
-            // The EOF token ends before it starts; it gets one caret just past the formula's end.
-            interval = Interval.of(token.getStartIndex(), Math.max(token.getStartIndex(), token.getStopIndex()));
+            interval = tokenInterval((Token) offendingSymbol);
+        } else if (e instanceof LexerNoViableAltException) {
+            // Lexer errors come without an offending symbol; the exception still knows where the
+            // unrecognised characters start.
+            interval = lexerInterval(recognizer, (LexerNoViableAltException) e);
         }
 
         errorList.add(new FormulaError(new Position(interval, line, charPositionInLine + 1), msg));
+    }
+
+    /**
+     * Returns the characters covered by the token, or null if the token carries no position in the
+     * formula.
+     */
+    @Nullable
+    private static Interval tokenInterval(Token token) {
+        int start = token.getStartIndex();
+        if (start < 0) {
+            return null;
+        }
+        // The EOF token ends before it starts; it gets one caret just past the formula's end.
+        return Interval.of(start, Math.max(start, token.getStopIndex()));
+    }
+
+    /**
+     * Returns the characters the lexer could not turn into a token: from where the failed token
+     * started up to and including the character the lexer stopped on.
+     */
+    @Nullable
+    private static Interval lexerInterval(Recognizer<?, ?> recognizer, LexerNoViableAltException e) {
+        int start = e.getStartIndex();
+        if (start < 0) {
+            return null;
+        }
+        int stop = start;
+        if (recognizer instanceof Lexer) {
+            stop = Math.max(start, ((Lexer) recognizer).getCharIndex());
+        }
+        return Interval.of(start, stop);
     }
 
     @Override
